In rebate mode the header says "正在查询商品返利..." while the item's rebate is being looked up, and it only changes when a result message arrives. Several failures never send one. A reply without "arr", a missing "result", a first row without "commission_rate", rows that are all null, or a rate that is not a number all leave the "querying" text on screen indefinitely. Every lookup that produces no usable rate should end by showing "无返利". The return values and error codes sent to the dispatcher should stay as they are, and a rate that was already shown correctly should stay on screen.

The rebate header starts as "正在查询商品返利...". The only code that ever replaces that text is fanLiHandler. Message 1 makes it write "商品返利x.xx%" and message 0 makes it write "无返利". So the pending text goes away only if dispatch_in_bk__fanlizhi posts one of those two messages. Right now it posts them in just three situations: a result other than "success", an empty or null "arr", and a non-null row inside the loop.

Every other path leaves the header stuck. Both catch blocks log, write to the file log and return false, and they post nothing. That covers a reply where "result" is missing, where "arr" is missing or is not an array, and where the very first row has no "commission_rate". It also covers the case where the rows exist but are all null: getJSONObject throws on the first null row, and the Exception catch returns false. The last gap is in fanLiHandler itself. It parses the rate with Float.parseFloat inside a try, so an empty or non-numeric commission_rate throws there, gets swallowed, and the old text stays. If that was the first rate, the old text is still the pending message.

Take {"result":"success","arr":[{"commission_rate":""}]} as an example. Today the loop posts "", the handler fails to parse it, and the header keeps reading "正在查询商品返利...". With the fix the row is skipped as unusable, no rate has been posted, and the header reads "无返利".

A second example is {"result":"success"} with no "arr". Today the get throws, the Exception catch returns false, and the header stays pending. Afterwards the same catch still returns false, but it first posts message 0.

I want to count how many usable rates have actually been handed to fanLiHandler. I declare the counter before the try so the catch blocks can read it, and every exit that has posted nothing then falls back to "无返利". Using a count instead of always posting 0 on failure matters for one ordering case. Suppose a row with a good rate is followed by a row that throws, for instance one missing "commission_rate". The good rate has already been queued. Posting 0 after it would overwrite a correct value with "无返利". With the counter, [{"commission_rate":"0.05"},{}] still ends on "商品返利5.00%" and returns false exactly as today.

To stop unusable rates from ever reaching the handler, I check them in the background method before posting. If the string does not parse with Float.parseFloat, or it parses to NaN or infinity, the row is skipped like a null row. I considered making the handler show "无返利" when its own parse fails. I rejected that because the handler cannot tell whether an earlier row already displayed a valid rate. With several rows, an unparseable later one would then wipe out a good earlier one, which the present code never does. Filtering at the source keeps the existing rule that the last usable rate wins. I also keep the handler's own try and catch as a last line of defence, and I correct its comment to say that rates are now checked before they are posted.

Posting message 0 needs three lines, so I put them in a small private helper and call it from the new spots: after the loop when nothing was posted, and in each catch when nothing was posted. I leave the two existing branches for a result other than "success" and for an empty "arr" as they are. They already post 0, and their error codes 274 and 275, their m_nRecordAll reset and their return values must not change. I deliberately send no dispatcher_handler error when every row is filtered out. The method keeps returning true on that path, as it does today when every row has an unusable rate, so nothing the dispatcher sees changes. Only the header text changes.

There are a few edge cases. Float.parseFloat already tolerates surrounding whitespace, so " 0.05 " still counts as usable and still shows 5.00%, as it would in the handler today. A JSON null value comes back from getString as a string that does not parse, so it is skipped. If an exception happened after one of the existing branches had posted 0, the catch could post 0 a second time. Both messages produce the same "无返利", so that is harmless. The comment above the catch blocks says a missing "commission_rate" lands there after earlier rows were posted, and the method's doc comment lists only the 274 case, so I rewrite both to describe the new fallback.

A test should pin down several cases. A reply with no "arr", a missing "result", an all-null "arr", and a single empty or "abc" rate should each end with "无返利" in txtName. "0.05" should give "商品返利5.00%". A good rate followed by a bad or missing one should keep the good rate. The return values should remain false for exceptions and true for the filtered-out path, and the 274 and 275 codes should be unchanged.

@@ -470,8 +470,9 @@
 		/**
 		 * Created along with the activity, so it handles messages on the main thread. Message 1
 		 * carries the rate as a decimal string, which is multiplied by 100 and shown with two
-		 * decimals: "0.05" becomes 5.0 and is shown as "商品返利5.00%". Message 0 shows "无返利". A rate
-		 * that does not parse is caught and leaves the old text in place.
+		 * decimals: "0.05" becomes 5.0 and is shown as "商品返利5.00%". Message 0 shows "无返利". The
+		 * background dispatcher posts only rates that parse to a finite number; a rate that still
+		 * fails to parse here is caught and leaves the old text in place.
 		 */
 		private Handler fanLiHandler = new Handler(){
 
@@ -499,9 +500,21 @@
 				}
 			}
 		};
+
+		/**
+		 * Posts message 0 so fanLiHandler replaces the pending query text with "无返利".
+		 */
+		private void post_fanli_none() {
+			Message msg = Message.obtain();
+			msg.what = 0;
+			fanLiHandler.sendMessage(msg);
+		}
 		/**
 		 * A null reply reads as "null_json". Any result other than "success" shows "无返利", sends
-		 * error 274 to dispatcher_handler, zeroes m_nRecordAll and returns false.
+		 * error 274 to dispatcher_handler, zeroes m_nRecordAll and returns false. Every other
+		 * outcome that yields no usable rate, including rows that are all null, rates that do not
+		 * parse to a finite number and exceptions thrown before any rate is posted, also shows
+		 * "无返利", so the pending query text never stays on screen.
 		 */
 		@Override
 		/**
@@ -509,6 +522,9 @@
 		 * 线程中
 		 */
 		public boolean dispatch_in_bk__fanlizhi(CNetTaskItem task) {
+			// Counts the rates handed to fanLiHandler, so every exit path can tell whether the
+			// pending text has already been replaced.
+			int nRatesPosted = 0;
 			try
 			{
 				String sResult = task.m_json_the==null ? "null_json" :  task.m_json_the.getString("result"); 
@@ -537,19 +553,33 @@
 						dispatcher_handler.sendMessage(m_msg_err);
 						return( true );
 					}
-					// Each non-null row posts its commission_rate as a separate message. They are
-					// handled in order, so with several rows the last row's rate is the one left
-					// on screen.
+					// Each non-null row whose commission_rate parses to a finite number posts it
+					// as a separate message. They are handled in order, so with several rows the
+					// last usable rate is the one left on screen. Rows with an unusable rate are
+					// skipped, and if none is usable "无返利" is shown instead.
 					loadDataSize = aSheet.length();
 					for (int nIndexRow = 0; nIndexRow < loadDataSize && nIndexRow < aSheet.length(); nIndexRow++) {
 						JSONObject json_row = aSheet.getJSONObject(nIndexRow);
 						if( json_row != null ){
 							String commission_rate= json_row.getString("commission_rate");
+							float fRate;
+							try {
+								fRate = Float.parseFloat(commission_rate);
+							} catch (NumberFormatException e) {
+								continue;
+							}
+							if( Float.isNaN(fRate) || Float.isInfinite(fRate) ) {
+								continue;
+							}
 							Message msg = Message.obtain();
 							msg.what = 1;
 							msg.obj = commission_rate;
 							fanLiHandler.sendMessage(msg);
+							nRatesPosted++;
 						}
+					}
+					if( nRatesPosted == 0 ) {
+						post_fanli_none();
 					}
 				}
 			}
@@ -560,10 +590,17 @@
 				} catch (IOException e1) {
 					Log.e(getClass().getName(), "run_in_back_thread__copy_data_to_ui__list ==>" + e1.getMessage());
 				}
-				// Both catch blocks log, write to the file log and return false. A row missing
-				// "commission_rate" lands here after the earlier rows have already been posted.
+				// Both catch blocks log, write to the file log and return false. When no rate has
+				// been posted yet they also show "无返利"; a row missing "commission_rate" after
+				// earlier usable rows leaves the last of those rates on screen.
+				if( nRatesPosted == 0 ) {
+					post_fanli_none();
+				}
 				return( false );
 			}catch (Exception e) {
+				if( nRatesPosted == 0 ) {
+					post_fanli_none();
+				}
 				Log.e(getClass().getName(), "run_in_back_thread__copy_data_to_ui__list ==>" + e.getMessage());
 				try {
 					FileUtil.saveToFile(getClass().getName() + "." + "run_in_back_thread__copy_data_to_ui__list ==>" + e.getMessage());
